The Next and Menu buttons on the level results screen start disabled and unlock only when an interstitial ad reports that it was dismissed. If no ad ever reports back, for example because none loaded, the player is stuck on the results screen with both buttons dead and nothing to explain why. The ads should still be shown as today. The buttons should also show the player how many seconds remain before they unlock, and unlock on their own after a short wait. An ad that is dismissed earlier should still unlock them at once.

Today the fragment disables `txtButtonNext` and `txtButtonMenu` in `onCreateView`, asks the activity to show the AdMob interstitial (and the RevMob one when `Constants.SHOW_REVMOB_INTERSTITIAL` is set), and passes itself as the `AdCallback`. The only place that ever calls `setEnabled(true)` on those two buttons is `onAdDismissed`. Nothing else in the fragment re-enables them. The back arrow works throughout, because it is never disabled.

This unlock path relies entirely on the ad side calling back. If an interstitial fails to load, is not ready yet, or is throttled, I have to assume the activity probably never invokes `onAdDismissed`, because dismissal is the only event the interface offers. In that case the two buttons stay greyed out for as long as the screen is open. The player either finds the back arrow or concludes the screen is broken. The disabled state also gives no feedback at all. A button that silently ignores taps looks like a bug, not like a deliberate wait.

What I want is a bounded wait with visible feedback. When the screen opens, both button labels get a seconds-left suffix, for example the Next label followed by " (5)". The number ticks down once per second. The buttons unlock when whichever of two things happens first: an ad reports dismissal, or the count reaches zero. The ads are still requested in exactly the same way, so nothing about how or when they are shown changes.

I considered simply posting a single delayed runnable that calls the same code as `onAdDismissed`. That fixes the stuck state but leaves the player staring at inert buttons with no cue, so I prefer the one-second tick that rewrites the labels. Putting the countdown in a separate view is not an option, because the layout has no place for it. The button texts themselves are the natural spot, and they already carry the bold font. To keep the labels intact I capture `txtButtonNext.getText()` and `txtButtonMenu.getText()` right after the views are set up. Each tick rebuilds the text from those captured labels plus the suffix. Unlocking restores them exactly. This way I never need a string resource for the label, and the text always comes from whatever the layout defines.

The timing uses a `Handler` bound to the main looper and a single `Runnable` field, `countdownTick`. `startCountdown` sets the remaining seconds to the wait constant, writes the first suffix and posts the tick one second later. Each tick decrements the count. At zero it unlocks; otherwise it rewrites the labels and reposts itself. The wait length is a private constant in the fragment, `AD_WAIT_SECONDS`, set to 5. It is a presentation detail of this screen, not a game rule, so it does not belong next to `CORRECT_ANSWER_GAIN` and the other values in `Constants`.

Unlocking moves into one private method that both paths share. It enables the buttons, puts the plain labels back and removes any pending tick. It is guarded by a `buttonsUnlocked` flag, so it runs its work only once. The existing comment already says that a second enable changes nothing, because both ads can report dismissal. With the countdown, an extra call has one more thing to get right: a tick that is still pending must not rewrite the labels after an ad has unlocked the buttons. Removing the callbacks inside the same method handles that. The flag also makes a late second dismissal from the other ad network harmless.

Order matters in `onCreateView`. I start the countdown before calling `showAdmobInterstitial`, not after. If the activity ever reports dismissal synchronously inside that call (plausible when no ad is loaded), then starting the countdown afterwards would take buttons that were just unlocked, put the suffix back and post a tick. The flag would not stop that, since `startCountdown` does not consult it. Starting first means a synchronous dismissal simply cancels the countdown that is already running. The flag is reset to false in `onCreateView`, next to where the labels are captured, so a fresh view always starts locked.

The restored-state branch returns early, before `initUI`. By the existing comment, a restored results screen is replaced by the menu at once. I leave that branch as it is and do not start a countdown there. The labels are captured before that return, which costs nothing.

The handler must not outlive the view. If the player leaves with the back arrow during the countdown, a pending tick would otherwise write to views that are no longer on screen. So the fragment overrides `onDestroyView` to remove `countdownTick` before calling super. This is the only lifecycle hook the feature needs. `onAdDismissed` arriving after the view is gone behaves as it does today: it touches the old views, which is harmless. It now also removes callbacks that are already gone.

Two comments become false and need mending. The class header says the buttons are enabled only when an ad reports dismissal. The inline comment in `onCreateView` says they stay disabled until the interstitial is dismissed. Both now have to mention the countdown as the second way to unlock. The comment above the ad calls also needs to say why the countdown starts before the ads are requested. The note in `onAdDismissed` about the back arrow stays true and stays.

Here is an example with no ad callback at all. Today, Next and Menu stay disabled indefinitely, and their text is whatever the layout sets. With the change, at 0 s both read their label followed by " (5)" and are disabled. At 1 s they read " (4)", and so on. When the fifth tick brings the count to 0, they show the plain labels and are enabled.

A second example has the AdMob ad dismissed at 2.5 s. Today the buttons enable at 2.5 s. With the change they read " (3)" at that moment, then immediately show the plain labels, enable, and no further tick fires. If RevMob reports dismissal a moment later, nothing changes.

The rest of the screen is untouched. The game-over check still hides Next, and hiding it with `View.GONE` does not conflict with rewriting its text. The summary values, `resetForNextLevel`, `saveLevelData` and the click handling all behave as before. Callers that construct the fragment with `new ResultsFragment()` and check that the current screen is a `ResultsFragment` keep working, since the public surface is unchanged apart from the new `onDestroyView` override.

A test should pin down the following. Right after the results screen appears, both buttons are disabled and their text ends in " (5)". Advancing the main looper by five seconds without any ad callback leaves both enabled with their original text. Calling `onAdDismissed` partway through unlocks them immediately, and advancing time further neither changes the text nor disables them again. Another test should leave the screen during the countdown and check that advancing the clock does not touch the old views.

@@ -2,12 +2,15 @@
  * Shows the summary of the level just played, then resets the activity's state for the next level.
  * initUI works out total questions, correct answers and the coin change from activity state, fills
  * the views, and calls resetForNextLevel and saveLevelData. After that it hides Next if the game
- * is over or coins are negative. The Next and Menu buttons start disabled and are enabled only
- * when an ad reports dismissal through onAdDismissed.
+ * is over or coins are negative. The Next and Menu buttons start disabled and show a countdown of
+ * the seconds left in their labels. They are enabled as soon as an ad reports dismissal through
+ * onAdDismissed, or when the countdown runs out if no ad ever does.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
 	private TextView txtButtonNext;
 	private TextView txtButtonMenu;
 
+	// Longest wait, in seconds, before Next and Menu unlock when no ad reports dismissal
+	private static final int AD_WAIT_SECONDS = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private CharSequence labelNext;
+	private CharSequence labelMenu;
+	private int secondsLeft;
+	private boolean buttonsUnlocked;
+
+	// Runs once a second while the buttons are locked, updating the labels until the count ends
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				unlockButtons();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,9 +108,14 @@
 		txtButtonNext.setSoundEffectsEnabled(false);
 		txtButtonMenu.setSoundEffectsEnabled(false);
 
-		// Buttons stay disabled until the interstitial ad is dismissed
+		// Buttons stay disabled until the interstitial ad is dismissed or the countdown runs out
 		txtButtonNext.setEnabled(false);
 		txtButtonMenu.setEnabled(false);
+
+		// The plain labels are kept so the countdown suffix can be added and taken off again
+		labelNext = txtButtonNext.getText();
+		labelMenu = txtButtonMenu.getText();
+		buttonsUnlocked = false;
 
 		// A screen restored after the activity is recreated has already moved the game on to the
 		// next level, and the menu replaces it at once.
@@ -105,8 +136,12 @@
 			txtButtonNext.setVisibility(View.GONE);
 		}
 
-		// Both ads pass this fragment as the callback. Whichever one reports dismissal enables the
-		// buttons, and enabling them a second time changes nothing.
+		// The countdown starts before the ads are requested, so a dismissal reported straight away
+		// cancels it instead of being undone by it.
+		startCountdown();
+
+		// Both ads pass this fragment as the callback. Whichever one reports dismissal first enables
+		// the buttons and stops the countdown, and enabling them a second time changes nothing.
 		activity.showAdmobInterstitial(this);
 		if (Constants.SHOW_REVMOB_INTERSTITIAL) {
 			activity.showRevmobInterstitial(this);
@@ -119,8 +154,14 @@
 	@Override
 	public void onAdDismissed() {
 		// The back arrow is never disabled, so it works even before this runs.
-		txtButtonNext.setEnabled(true);
-		txtButtonMenu.setEnabled(true);
+		unlockButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A tick still pending must not touch the views once they are gone
+		handler.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,4 +221,36 @@
 
 	}
 
+	private void startCountdown() {
+
+		secondsLeft = AD_WAIT_SECONDS;
+		showCountdown();
+		handler.postDelayed(countdownTick, 1000);
+
+	}
+
+	private void showCountdown() {
+
+		txtButtonNext.setText(labelNext + " (" + secondsLeft + ")");
+		txtButtonMenu.setText(labelMenu + " (" + secondsLeft + ")");
+
+	}
+
+	private void unlockButtons() {
+
+		// Only the first call does anything, whether it comes from an ad or from the countdown
+		if (buttonsUnlocked) {
+			return;
+		}
+		buttonsUnlocked = true;
+
+		handler.removeCallbacks(countdownTick);
+
+		txtButtonNext.setText(labelNext);
+		txtButtonMenu.setText(labelMenu);
+		txtButtonNext.setEnabled(true);
+		txtButtonMenu.setEnabled(true);
+
+	}
+
 }
